A contact list entry is expected to carry either department info or staff info. If an entry carries both or neither, no row is built for it and the screen crashes while the list is being laid out, so one bad record hides every good one. Such an entry should show as a neutral placeholder row that cannot be tapped, and the log should say which position is wrong and in what way. Well-formed department and staff rows should look and behave as they do now.

The list sorts its entries by which of two infos is set. In getItemViewType a department has deptInfo and no staffInfo, a staff member has the reverse, and everything else falls to the last branch, which returns -1. The comment there admits the case exists and says AdapterView treats -1 as a type whose views are not recycled. That is true, but it only explains what the platform does with the number. It does not say what getView is supposed to draw.

In fact getView draws nothing. In the switch that inflates a fresh row, the default case is a bare break, so convertView is still null when the code reaches convertView.setTag(holder). Because views of type -1 are never recycled, such an entry always arrives without a row to reuse, so it hits that path every time it is about to appear. The result is a NullPointerException thrown from inside the list's layout pass, with nothing in it about the entry that caused it.

Take an entry at position 3 with neither info set. Today getItemViewType(3) gives -1, no layout is inflated, and setTag is called on null. With the new code the type is 2, the row is inflated, its title reads as the platform's unknown-name text, and the log says "Entry 3 has neither department nor staff info". An entry at position 0 with both a department called Sales and a staff info also crashes today. It becomes the same placeholder, with the log line "Entry 0 has both department info (Sales) and staff info".

I considered leaving bad entries out altogether. That would mean either filtering the list or making getCount and getItem disagree with it. ContactActivity builds the adapter with its own data list, and it probably looks up entries in that list by row position, so shifting positions could make a tap open the wrong person. A placeholder keeps every position where it is, and it also makes the data problem visible instead of silently shortening the list.

I also considered guessing a kind when both infos are present, for instance treating the entry as staff. Nothing in this code says which info should win, and a wrong guess looks like a correct row. Treating both malformed shapes alike is more honest, and the log message keeps them apart for whoever has to trace the record.

The placeholder needs a real view type rather than -1. TYPE_UNKNOWN is 2, so getViewTypeCount has to become 3, since the types returned must be below the count. With its own type the row gets its own recycling pool. That matters because I inflate the department layout again for it and make the count view invisible. If it shared TYPE_DEPT, a recycled placeholder could come back as a department row with its number missing, as the visibility is set only at inflation. I use INVISIBLE rather than GONE so that anything positioned relative to the count stays put.

For the text I use android.R.string.unknownName. It is a platform string that is already translated, so the row reads sensibly in the user's language without a new resource and without an English literal in the code. How the borrowed layout looks with only a title still has to be checked on a device, particularly if it contains a decoration that hints at navigation.

Once the crash is gone, the placeholder could be tapped, which was never possible before. A click handler would probably look at the department or staff info of the entry and fail there instead, so the crash would only move. Overriding isEnabled to return false for TYPE_UNKNOWN stops that at the source. ListView skips the per-position isEnabled check in some places, such as keyboard selection, when areAllItemsEnabled returns true, so both overrides are needed. A side effect is that the platform may leave out the divider next to a disabled row, which I accept for a placeholder.

There is one trap in that override. When areAllItemsEnabled is false, ListView can call isEnabled while drawing, not only while laying out. The adapter reads the caller's list directly, so if the list has been shortened and the view has not yet been notified, the position can lie past the end and data.get would throw. With two entries left and a stale request for position 5, the inherited method simply answers true. The new one checks position >= data.size() first and also answers true, so that moment behaves as it does now and I do not trade one crash for another.

The log call sits in the binding switch, so a bad entry is reported whenever its row is bound, including after scrolling back to it. That repeats, but the staff case next to it already logs on every bind. I use a warning under a separate tag, because the entry has been handled, and the tag makes it easy to pick out. In the both case I include the department name, which helps locate the record. I leave the staff name out, as position and department should be enough to find it.

I keep the default label beside TYPE_UNKNOWN in both switches, so that if another type is ever introduced without its own case, it ends in a visible placeholder rather than a null row. The comments that describe two kinds and a -1 result become false, so they are reworded, including the overview at the top. A null element in the list is a different fault and is not covered here.

A test should give the adapter four entries: department only, staff only, both and neither. The types should be 0, 1, 2 and 2, the type count 3, and isEnabled true for the first two and false for the others. getView with a null convertView should return a non-null row for all four, with the placeholder title on the last two. It should also bind a recycled placeholder a second time, and confirm that isEnabled past the end of a shortened list returns true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with a mixed list of department and staff entries, drawing each with one of two
- * row layouts. getItemViewType decides a row's kind from which of its two infos is set. getView
- * uses that kind twice: first to inflate a fresh row and cache its child views in a ViewHolder
- * stored as the row's tag, then to bind the entry's data into the row, whether fresh or recycled.
+ * row layouts. getItemViewType decides a row's kind from which of its two infos is set; an entry
+ * with both or neither is a third kind, shown as a disabled placeholder row on the department
+ * layout and reported in the log. getView uses that kind twice: first to inflate a fresh row and
+ * cache its child views in a ViewHolder stored as the row's tag, then to bind the entry's data into
+ * the row, whether fresh or recycled.
  */
 package com.zennomex.hrms.contact.adapter;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private final static int TYPE_DEPT = 0;
 	private final static int TYPE_STAFF = 1;
+	/**
+	 * An entry with both infos or neither. It still needs a row, because getCount includes it.
+	 */
+	private final static int TYPE_UNKNOWN = 2;
+	private final static String TAG = "OrgStructAdapter";
 	private LayoutInflater layoutInflater;
 
 	private IContactActivity iContactActivity;
@@ -60,26 +67,44 @@
 	}
 
 	/**
-	 * Two kinds, TYPE_DEPT and TYPE_STAFF, so ListView hands getView a recycled row only from the
-	 * same layout.
+	 * Three kinds, TYPE_DEPT, TYPE_STAFF and TYPE_UNKNOWN, so ListView hands getView a recycled row
+	 * only from the same kind.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// An entry is a department only when deptInfo is set and staffInfo is null, and a staff
-		// member only in the reverse case; having both or neither yields -1, which AdapterView
-		// treats as a type whose views are not recycled.
+		// member only in the reverse case; having both or neither yields TYPE_UNKNOWN, for which
+		// getView builds a placeholder row.
 		if (data.get(position).getDeptInfo() != null && data.get(position).getStaffInfo() == null) {
 			return TYPE_DEPT;
 		} else if (data.get(position).getStaffInfo() != null && data.get(position).getDeptInfo() == null) {
 			return TYPE_STAFF;
 		} else {
-			return -1;
+			return TYPE_UNKNOWN;
 		}
+	}
+
+	/**
+	 * False so that ListView asks isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A placeholder row stands for no department or staff member, so it must not be clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// ListView may ask while drawing, after the caller has shortened the list but before it has
+		// notified the view; such a stale position keeps the default answer.
+		return position >= data.size() || getItemViewType(position) != TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -102,7 +127,14 @@
 				holder.txtName = (TextView) convertView.findViewById(R.id.id_contact_listitem_name);
 				holder.imgManager = (ImageView) convertView.findViewById(R.id.img_manager);
 				break;
+			case TYPE_UNKNOWN:
 			default:
+				// Borrows the department layout. The separate view type keeps a row with a hidden
+				// count from being recycled for a real department.
+				convertView = layoutInflater.inflate(R.layout.layout_contact_list_item_one, null);
+				holder.txtName = (TextView) convertView.findViewById(R.id.id_contact_listitem_title);
+				holder.txtCount = (TextView) convertView.findViewById(R.id.id_contact_listitem_count);
+				holder.txtCount.setVisibility(View.INVISIBLE);
 				break;
 			}
 			convertView.setTag(holder);
@@ -127,11 +159,27 @@
 			}
 			Log.e("DEPT-NAME-NO", data.get(position).getStaffInfo().getUserName() + "--" + data.get(position).getStaffInfo().isAdmin() +"--"+ data.get(position).getStaffInfo().isManager());
 			break;
+		case TYPE_UNKNOWN:
 		default:
+			// The platform's own placeholder text, already translated.
+			holder.txtName.setText(android.R.string.unknownName);
+			Log.w(TAG, describeUnknown(position));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Says what is wrong with a TYPE_UNKNOWN entry. Without deptInfo it has no staffInfo either,
+	 * otherwise it would be TYPE_STAFF.
+	 */
+	private String describeUnknown(int position) {
+		OrgStruct entry = data.get(position);
+		if (entry.getDeptInfo() == null) {
+			return "Entry " + position + " has neither department nor staff info";
+		}
+		return "Entry " + position + " has both department info (" + entry.getDeptInfo().getName() + ") and staff info";
 	}
 
 	public final class ViewHolder {
